The toolbar's up button on the notifications screen does more than it should. It closes the screen but still reports the press as unhandled, so the default up navigation can run on top of the close. If the screen has a parent declared, that default could probably start or recreate the parent screen. Back and up also close the screen by different calls, though both are meant to just close it. Up should be fully handled by the screen itself, and Back and up should close it the same way.

The screen has two ways out. `onBackPressed` calls `finish()` directly, which skips the default Back handling. `onOptionsItemSelected` checks for `android.R.id.home` and calls `supportFinishAfterTransition()`. It then leaves the if block and returns `super.onOptionsItemSelected(item)`. The comment there admits this: "the return value still comes from super". The base implementation returns false for an item it knows nothing about, so the up press is reported as not consumed, even though this screen has already started closing itself.

That return value matters because of what happens next on the platform side. When `onOptionsItemSelected` returns false for the home item and the action bar shows home-as-up, the activity's menu dispatch treats the press as an up navigation and calls `onSupportNavigateUp()`. Up-as-home is switched on here, in `onCreate`, through `setDisplayHomeAsUpEnabled(true)`. If the manifest names a parent for this activity, and that still has to be checked, the default navigates up to the parent with an intent that clears the top of the task. With a standard launch mode that probably destroys and recreates the calling screen. `MainActivity` starts this screen with a plain `Intent`, so it is the natural parent. If no parent is declared, the fall-through does nothing visible. Even then, the handler depends on luck rather than on its own return value.

The second weakness is smaller. Back and up are described as doing the same thing, but one uses `finish()` and the other `supportFinishAfterTransition()`. On older platforms the latter just calls `finish()`. On newer ones it finishes after the return transition when the screen was entered with one, and otherwise it also just finishes. Today the caller passes no transition options, so the two paths look the same to the user. But any later change to how the screen is entered would make Back and up behave differently without anyone noticing.

My fix is a small private helper that closes the screen, and both exits use it. `onBackPressed` calls it instead of `finish()`. The home branch of `onOptionsItemSelected` calls it and then returns true right away, inside the try. Any other item still reaches `super.onOptionsItemSelected(item)` as before, so the existing menu behaviour for other ids is unchanged.

The helper calls `supportFinishAfterTransition()` inside a try, following the file's habit of catching `Exception` and printing the stack trace. If that call throws, it falls back to `finish()`. That way the screen still closes instead of staying open after a swallowed error. Today an exception in the home branch is printed and then super runs, which leaves the close to chance. I keep that catch around the body of `onOptionsItemSelected` as it is.

I thought about the simpler option: just change the home branch to return true and leave Back alone. That removes the double handling, but it keeps two closing paths that the header comment says are the same and that could drift apart. I also thought about dropping the custom Back handling and calling `super.onBackPressed()`. That would change behaviour the file chose on purpose ("Finishes at once instead of using the default Back handling"), for example around any fragment back stack. So Back keeps skipping the default handling and now just goes through the shared helper.

Here are two examples. Under the present code, a tap on the up arrow calls `supportFinishAfterTransition()`, then super returns false. If a parent is declared, `onSupportNavigateUp()` then runs and starts that parent on top of the close. Under the new code the same tap calls the helper, `onOptionsItemSelected` returns true, and the dispatch stops there, so only this screen closes. A Back press today calls `finish()`. With the new code it calls `supportFinishAfterTransition()`, which for a screen opened with a plain intent also just finishes, so nothing visible changes.

Some edge cases. A second up tap while the screen is already finishing calls the helper again. That path was already possible with the current code and is harmless: finishing an activity that is already finishing does nothing more. Items other than home keep returning whatever super returns. The `RewardsTest` use only obtains the activity instance and does not depend on the navigation return value, so it still gets what it gets today.

Two comments become false and need fixing. One is the header comment, which should say that Back and up close the screen the same way and that up is not passed on to the default up navigation. The other is the inline comment in the home branch, which currently says the return value still comes from super. The comment in `onBackPressed` should say that Back uses the same close as up, while still skipping the default Back handling.

A test should check three things. `onOptionsItemSelected` with a home item returns true and leaves the activity finishing, and no new activity is started afterwards. An item with another id still returns the super result. A Back press leaves the activity finishing without starting another activity.

@@ -1,7 +1,7 @@
 /*
  * Shows notifications in two tabs, "shop" and "trill", each a NotificationTabTypeFragment page in
- * a ViewPager that is linked to a TabLayout. Both the Back key and the toolbar's up button close
- * the activity.
+ * a ViewPager that is linked to a TabLayout. The Back key and the toolbar's up button close the
+ * activity in the same way, and the up press is not passed on to the default up navigation.
  */
 package com.tt.tr.tapp.ui.activities;
 
@@ -82,8 +82,8 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes at once instead of using the default Back handling.
-        finish();
+        // Skips the default Back handling and closes the screen the same way as the up button.
+        closeNotifications();
     }
 
     @Override
@@ -93,12 +93,26 @@
 
             //noinspection SimplifiableIfStatement
             if (id == android.R.id.home) {
-                // The up button also closes the activity; the return value still comes from super.
-                supportFinishAfterTransition();
+                // The up button closes the activity and the press is consumed here, so the
+                // default up navigation does not run on top of the close.
+                closeNotifications();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void closeNotifications() {
+        try {
+            // Plays the return transition when the screen was entered with one, otherwise it
+            // simply finishes.
+            supportFinishAfterTransition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Still close the screen if the transition-aware finish fails.
+            finish();
+        }
+    }
 }
